The player view model holds the loaded playlist, but it has no idea which episode of it is current. Any screen that offers next and previous has to keep its own index beside the list and check the ends itself, and that index goes stale when a new playlist arrives. The view model should know the current episode, let the screen choose one, step forward and back, and say whether a step is possible. Stepping past either end should change nothing and not wrap around. A newly loaded playlist starts with no episode chosen. Existing behaviour stays as it is.

The view model exposes podcastPlayList as a plain mutable property, next to podcastId, origin and showId. loadInit fills the list from domainLoadPlaylistPodcast once the use case has run. Nothing in this state says which element is the current one. podcastId probably names the episode the screen is opened for, but it is a String set by the load, and it gives no place in the list. A screen that wants the following episode therefore has to hold an index of its own.

That is awkward because the index and the list have different owners. When loadInit assigns a new list, an index held elsewhere still refers to the previous one. If the old index is 4 and the new playlist has two entries, reading the list at 4 throws an IndexOutOfBoundsException. If the new playlist is longer, the read succeeds and silently yields an unrelated episode. The position should live beside the list and be cleared whenever the list is replaced.

I store a position rather than the current PodcastModel. With the model alone I would have to call indexOf to find its neighbours, and that returns the first match. In a playlist that contains the same episode twice, stepping forward from the second occurrence would jump back to just after the first. An integer has no such ambiguity, and the value -1 for nothing chosen matches the default that origin already uses.

The reset belongs in the setter of podcastPlayList, not in loadInit. The property is publicly writable, so a reset placed only in loadInit would miss an assignment made from elsewhere. The setter covers both cases. It clears the position before it stores the new list, so code that reads between the two steps finds no selection instead of an old index applied to a new list. The property initializer writes the field directly, so construction does not go through the setter.

I considered exposing the position as LiveData, as is done for state. The trouble is ordering. The reset happens inside the block given to TaskThreeState, which probably runs off the main thread, so it would need postValue. A posted reset could then be delivered after an observer had already reacted to OK_LOAD_INITIAL and chosen an episode, and that choice would be wiped. A plain property with a private setter takes effect immediately. It also fits the neighbouring fields, and the stepping functions can simply return the episode they move to.

Suppose the playlist has three entries. Today the view model can only hand over the list. With the new functions, selectPodcast(1) returns the second entry and sets playlistPosition to 1. moveToNextPodcast() then returns the third entry and sets it to 2. A further call returns null and leaves it at 2, because hasNextPodcast() tests 0 until lastIndex, which here covers only 0 and 1. From position 0, hasPreviousPodcast() is false, since its range begins at 1.

The other boundaries follow from the same ranges. With position -1 both checks are false, so stepping does nothing until an episode has been chosen; I prefer that to letting next silently mean the first entry. With an empty list lastIndex is -1, so both ranges are empty. selectPodcast goes through getOrNull, which means that a position such as 7 in a list of three returns null and keeps the earlier choice. If someone shortens the ArrayList in place, the setter does not run, but currentPodcast() still returns null for a position that is now out of range.

Callers keep what they have. PlayerFragment compares the state with OK_LOAD_INITIAL, and neither that code nor the other status codes change. That branch is also the natural place for the screen to choose its starting episode, because the list has been assigned by then. I leave podcastId alone during stepping: it stays the value from the load, and the comment on the position says so. Reloading during playback clears the selection too, so the screen has to choose again afterwards.

Tests should pin down the step at each end of a three-entry list, including that the position is unchanged after a refused step. They should also cover a rejected selectPodcast, an empty playlist, and a playlist with the same episode twice, where next from the second occurrence must reach the entry after it. One more test should choose an episode, assign a new list, and expect playlistPosition to be -1 and currentPodcast() to be null.

@@ -2,6 +2,8 @@
  * Holds the podcast player screen's state. Each action opens a TaskThreeState on the shared state
  * LiveData with its own start code and runs one domain use case inside it. Until loadInit's block
  * runs, podcastPlayList, podcastId, origin and showId keep their empty or -1 defaults.
+ * It also tracks which entry of podcastPlayList is current, so that the screen can step through
+ * the playlist; playing the episode is left to the screen.
  */
 package app.feat.podcast.subFeature.player.presentation.viewmodel
 
@@ -36,6 +38,9 @@
         const val UNFAVORITE_NOTE_DATA= 23
         const val OK_UNFAVORITE_NOTE_DATA= 24
         const val ERROR_UNFAVORITE_NOTE_DATA= 25
+
+        // Not a status code: the value of playlistPosition while no episode is chosen.
+        const val NO_POSITION= -1
     }
 
     /**
@@ -45,13 +50,27 @@
     private val state= MutableLiveData<Int>().default_(LOAD_INITIAL)
     fun getState(): LiveData<Int> = state
     var podcastPlayList = arrayListOf<PodcastModel>()
+        set(value) {
+            // A position only has a meaning in the list it was chosen from.
+            playlistPosition = NO_POSITION
+            field = value
+        }
+
+    /**
+     * Index of the current episode in podcastPlayList, or NO_POSITION. Moving it does not touch
+     * podcastId, which stays the value from the load.
+     */
+    var playlistPosition = NO_POSITION
+        private set
+
     var podcastId = ""
     var origin = -1
     var showId= ""
 
     fun loadInit() {
         // The use case runs first, and its result fields are copied into this view model
-        // afterwards, inside the same block.
+        // afterwards, inside the same block. Assigning podcastPlayList also clears
+        // playlistPosition, so the screen has to choose an episode after each load.
         TaskThreeState(this, state).setState(LOAD_INITIAL).run {
             domainLoadPlaylistPodcast.run()
             podcastPlayList = domainLoadPlaylistPodcast.podcastResult
@@ -60,6 +79,32 @@
             showId = domainLoadPlaylistPodcast.showId
         }
     }
+
+    fun currentPodcast(): PodcastModel? = podcastPlayList.getOrNull(playlistPosition)
+
+    /**
+     * Makes the episode at the position current and returns it. A position outside the playlist
+     * returns null and keeps the present choice.
+     */
+    fun selectPodcast(position: Int): PodcastModel? {
+        val podcast = podcastPlayList.getOrNull(position) ?: return null
+        playlistPosition = position
+        return podcast
+    }
+
+    fun hasNextPodcast(): Boolean = playlistPosition in 0 until podcastPlayList.lastIndex
+
+    fun hasPreviousPodcast(): Boolean = playlistPosition in 1..podcastPlayList.lastIndex
+
+    /**
+     * Both moves return the new current episode, or null without moving when there is none in
+     * that direction or no episode is chosen yet.
+     */
+    fun moveToNextPodcast(): PodcastModel? =
+        if (hasNextPodcast()) selectPodcast(playlistPosition + 1) else null
+
+    fun moveToPreviousPodcast(): PodcastModel? =
+        if (hasPreviousPodcast()) selectPodcast(playlistPosition - 1) else null
 
     fun saveFavoritePodcast(podcast: PodcastModel) {
         TaskThreeState(this, state).setState(SAVE_FAVORITE_NOTE_DATA).run {
